When a client has no subscription URL, the URL area shows only the hint about setting a base URL. Any subscription info or share-link section is dropped, even when the data for it has been handed to this screen. People on panels without a configured subscription base therefore lose details they could still use. Please keep showing whichever of the two is available, below the hint, in the same arrangement as under a real URL. The loading state, the normal URL view, the hint's wording and the hint-only view when there is nothing else to show should stay as they are.

The area picks its state in two steps. After the loading case it copies the `url` field into a local and tests `url != null`. Only when that holds does it build the column that the header comment describes: the URL text, an optional SubInfo row and an optional share-link section. When `url` is null, control goes to the last branch, which opens group -1932344041, resolves the hint message, draws it in the secondary text colour and closes the group. Nothing in that branch looks at `subInfo` or `active`.

So the two optional parts hang on a value that isn't theirs. Each is meant to be optional on its own, yet a null `url` switches off both before either is considered. For the share-link section this matters most, because a share link is probably usable without a subscription address. The person who sees the hint is also the person most likely to want the alternative, and today the hint is all they get.

One example shows the gap. Take `hasUrl` true, `url` null, `subInfo` null and `active` set to `Boolean.TRUE`. Under the present condition `url != null` is false, so only the hint appears and `active` has no effect. With the condition widened to `url != null || this.subInfo != null || this.active != null`, the third operand is true, the column is built, the hint takes the place of the URL text, the SubInfo block stays empty and the share-link section follows.

The second example is the one that must not move: `hasUrl` true with `url`, `subInfo` and `active` all null. The present condition is false, and so is the wider one. Control still reaches group -1932344041 and draws the hint alone, with no column around it. I keep that branch on purpose. Sending it through the column too would make the code a little shorter, but it would add a layout node to a state that has no need of one.

I considered repeating the optional blocks inside the hint branch. They would need a column of their own to be laid out like the normal view, so the node setup would have to be copied or pulled into a helper, and two copies of the same sequence would have to stay in step. Widening the condition reuses the column that is already there. The only thing that differs inside it is its first child, and that is where the choice between URL text and hint belongs.

That first child now depends on `url`, so it gets a replaceable group for each alternative, with keys -1977390415 and -1977387236. This follows the way the file already separates its states. It also has a practical benefit: if a URL arrives while the share-link section is on screen, the outer group 1877305474 stays and only the first child is swapped. The sections below should then keep whatever state they remember, though I infer that from how replaceable groups normally behave.

The hint is now needed in two places, inside the column and alone. I move its three statements into a private static method, `hintText`, which takes only the composer. The message is passed to `StringResources.resolve` with exactly the same text, which matters because that text probably serves as the lookup key for translations. The style and colour are read from the same two locals, so both places look alike.

Inside the widened branch `url` can now be null, so `HostParser.subscriptionUrlText` has to sit behind its own `url != null` check; whether that method accepts null would have to be checked, and with the guard it does not matter. The test is for null only, as before. An empty string still counts as a URL and is still handed to the URL text. Changing that would be a separate decision, and nothing in the request asks for it.

Three comments stop being true and need rewording. The header says the column appears only for a non-null `url`; the note above the URL text says that text is always shown in this branch; and the note by the closing calls speaks of the non-null url branch. The comment in the hint-only branch has to say that all three values are null. What callers pass does not change, but a caller that supplies `subInfo` or `active` with a null `url` will now see those sections appear. Whether any caller does so today still has to be checked.

A test should pin down the combinations with `hasUrl` true and `url` null: only `active` present, only `subInfo` present, both present, and neither. The first three should show the hint followed by exactly the sections that have data, the last only the hint. Alongside these I want a case with a URL present, where the URL text appears and the hint does not, and a recomposition from null to a real URL while `active` stays set. With `hasUrl` false the loading indicator should still win, even if `active` is given.

@@ -1,9 +1,10 @@
 /*
  * Draws the subscription URL area in one of three states chosen by the captured fields. If hasUrl
- * is false, it shows a loading indicator. If hasUrl is true and url is non-null, it builds a
- * column with the URL text, an optional SubInfo row and an optional share-link section. If url is
- * null, it shows a resolved hint message in the secondary text colour. Each state is wrapped in
- * its own replaceable group with a distinct key.
+ * is false, it shows a loading indicator. If hasUrl is true and any of url, subInfo and active is
+ * non-null, it builds a column with the URL text, or a hint message when url is null, followed by
+ * an optional SubInfo row and an optional share-link section. If all three are null, it shows the
+ * resolved hint message alone in the secondary text colour. Each state is wrapped in its own
+ * replaceable group with a distinct key.
  */
 package app.ui.clients;
 
@@ -88,7 +89,9 @@
             composer.endGroup(false);
         } else {
             final String url = this.url;
-            if (url != null) {
+            // subInfo and active can be present without a url, so any of the three is enough to
+            // build the column. Only when all of them are null is the hint drawn on its own.
+            if (url != null || this.subInfo != null || this.active != null) {
                 composer.startReplaceableGroup(1877305474);
                 final boolean expanded = this.expanded;
                 final Context context = this.context;
@@ -124,8 +127,18 @@
                     ComposeNodeHelper.initNode(i, composer, i, keyHashSetter);
                 }
                 ComposeUpdater.set(composer, ComposeUiNode.setModifier, materialize);
-                // The URL text is always shown in this branch; the two blocks below are optional.
-                HostParser.subscriptionUrlText(url, context, composer, 0);
+                // The first child is the URL text, or the hint when there is no url. Each has its
+                // own group, so a url that arrives later replaces only this child and leaves the
+                // two optional blocks below in place.
+                if (url != null) {
+                    composer.startReplaceableGroup(-1977390415);
+                    HostParser.subscriptionUrlText(url, context, composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1977387236);
+                    hintText(composer);
+                    composer.endGroup(false);
+                }
                 // Each optional block keeps its group even when its value is null, so the sequence
                 // of groups is the same whether or not subInfo or active is present.
                 composer.startReplaceableGroup(-1977384667);
@@ -142,20 +155,27 @@
                 }
                 composer.endGroup(false);
                 // The first endGroup(true) closes the column node, and the next call closes the
-                // replaceable group opened for the non-null url branch; both are needed, in this
+                // replaceable group opened at the top of this branch; both are needed, in this
                 // order.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1932344041);
-                // Reached when hasUrl is true but url is null. The message is resolved through
-                // StringResources and styled with hintStyle and the secondary text colour.
-                String message = StringResources.resolve("No subscription URL. On panel v3.3.0+ the app reads the base automatically (token or login). Otherwise set the \"Subscription base URL\" on the connect screen (e.g. https://host:2096/sub/).", composer);
-                TextDecorationSpec textDecorationSpec = ((TextStyles) composer.consume(LocalTextStyle2.instance)).hintStyle;
-                Text.text(message, null, ((TextStyle) composer.consume(LocalTextStyle.instance)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textDecorationSpec, composer, 0, 0, 65530);
+                // Reached when hasUrl is true but url, subInfo and active are all null, so the
+                // hint is the only thing to show and needs no column around it.
+                hintText(composer);
                 composer.endGroup(false);
             }
         }
         return Unit.instance;
     }
+
+    // Draws the message shown in place of a missing url. It is resolved through StringResources
+    // and styled with hintStyle and the secondary text colour. The caller opens and closes the
+    // group around it.
+    private static void hintText(Composer composer) {
+        String message = StringResources.resolve("No subscription URL. On panel v3.3.0+ the app reads the base automatically (token or login). Otherwise set the \"Subscription base URL\" on the connect screen (e.g. https://host:2096/sub/).", composer);
+        TextDecorationSpec textDecorationSpec = ((TextStyles) composer.consume(LocalTextStyle2.instance)).hintStyle;
+        Text.text(message, null, ((TextStyle) composer.consume(LocalTextStyle.instance)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textDecorationSpec, composer, 0, 0, 65530);
+    }
 }
